On the listening screen, the bookmark, play/pause, repeat, volume, translation and auto-scroll buttons show their current state only by a tint or a swapped icon. Someone using a screen reader cannot tell whether repeat is on, the sound is muted or the surah is bookmarked. Each of these buttons should also expose its state to accessibility services: "Bookmarked" or "Not bookmarked", "Playing" or "Not playing", "On" or "Muted" for volume, and "On" or "Off" for the rest. Colours and icons must look exactly as they do now, and any existing button labels must stay untouched.

These methods turn player and bookmark state into pixels and nothing else. changeRepeatBtn picks app_color_dark when repeatMode is 1 and icon_color otherwise, and the translation, volume, bookmark and scroll methods follow the same pattern with their own condition. changePlayPauseBtn swaps pause_icon for ic_play_new. In each case the result is a colour or a drawable, which an accessibility service has no way to interpret, so the state is computed and then lost to anyone who does not see the button.

The need is therefore small and well bounded. The conditions already exist in the right places and are evaluated each time a method runs. What is missing is a second output next to the tint or icon: a short text that says which of the two states the button is in. Nothing about when the methods are called has to move.

I use the state description that androidx offers through ViewCompat.setStateDescription. It is meant for exactly this, the changing state of a control as distinct from its name. ResourcesCompat already comes from androidx core, so ViewCompat adds no new dependency. The project's version of that library has to be recent enough to have the method, which is probably so but still needs checking when it builds.

The obvious alternative is to rewrite contentDescription on every update. I decide against it because that property holds the button's name, and the layouts probably set it for at least some of these buttons. Overwriting it would mean rebuilding names such as repeat or bookmark in Kotlin and would silently replace whatever the layout says. A separate state leaves the name alone and lets the screen reader combine the two.

Another candidate is the view's isSelected flag, which needs no text. It has two drawbacks here. It can alter drawable states, so a background with a selected variant would change its look, and the look must not change. It also says very little for volume, where the useful word is that the sound is muted, not that a speaker button is unselected.

For the tinted buttons I put colour and text behind one private helper, showButtonState, which takes the button, a single boolean and the two wordings. The tint block is repeated almost word for word in these methods, and adding a separate description beside each copy would create two conditions per button that can drift apart. With one boolean feeding both, the spoken state cannot contradict the highlight. The active colour is a parameter because changeTopTranslationBtn highlights with bg_shape_prem_btn_color, while the others use app_color_dark; the inactive colour is icon_color everywhere.

Repeat makes a simple example. With repeatMode at 1, the present lines tint btnRepeat with app_color_dark and say nothing more; the new lines apply the same tint and set the state to "On". With repeatMode at 0, the tint is icon_color in both cases, and the new state is "Off". Any other value, or no service at all, also compares unequal to 1 and so gives "Off", which agrees with the colour shown.

Volume needs care because its condition is written the other way round. Today a currentVolume equal to 0f gives icon_color and everything else gives app_color_dark. Turning that into an active flag means testing for inequality with 0f. At 0f the button keeps icon_color and reads "Muted"; at 1f it keeps app_color_dark and reads "On". When getMediaService returns null, the value is null, which is not equal to 0f, so the button stays highlighted as it is now and reads "On". I keep that rather than quietly redefine the no-service case.

changeTranslationBtn is also inverted: a mode of View.VISIBLE gives icon_color, and any other value gives app_color_dark. I pass mode != View.VISIBLE, so the text follows the highlight: "Off" for VISIBLE and "On" for GONE. What mode stands for from the caller's side should still be checked, but the text agreeing with the colour is the safe rule, and a wrong tint would be a separate problem.

Play/pause has no tint, so it does not go through the helper. I compute one boolean, true only if the player is playing and getPosition() equals MediaService.lastSurah, and false when there is no service or player. That boolean picks both the drawable and the text. The existing let block returns Unit in either branch, so its fallback runs only for a null player, and replacing it with a boolean that defaults to false covers the same three cases.

The wording for the idle state matters here. Suppose isPlaying is true, getPosition() gives 4 and lastSurah is 2. The present lines show ic_play_new, because the audio belongs to a different surah. Calling that "Paused" would be false, since something is playing. "Not playing" is true of the surah on this screen as well as of a paused or missing player, so I use that. With both positions at 4, the icon is pause_icon and the text is "Playing".

Bookmark and scroll each drive two buttons, one in bottomPlayer and one in offlineCard. Both copies must get the text, for the same reason both get the tint: whichever variant is visible has to be right. The bookmark update stays inside its coroutine on the main dispatcher, so the view call happens on the same thread as the tint. The comments about the paired buttons in those two methods speak only of the tint, so I widen them to mention the spoken state.

Public signatures stay as they are. The listening activity calls changeRepeatBtn, changeVolumeBtn and changePlayPauseBtn without arguments and passes a state to setScrollHighlightActive, and all of that keeps compiling and showing the same colours. The helper takes an ImageView, which fits because every one of these buttons already has its imageTintList set. One limitation remains: the texts are English literals, so moving them to string resources would be a sensible follow-up if the screen is translated.

A test should inflate the binding, supply a lambda for the position and a fake or null service, and read ViewCompat.getStateDescription after each call. The cases worth pinning are the inverted ones, volume at 0f and mode at VISIBLE, plus play/pause with a different lastSurah, and the null service giving "On" for volume but "Off" for repeat. It should check both bookmark buttons and both scroll buttons, assert the tint next to the text, and confirm that contentDescription is the same before and after.

@@ -11,7 +11,9 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.example.alqurankareemapp.R
 import com.example.alqurankareemapp.acts.quran.JSONDataClass
@@ -40,17 +42,10 @@
         // The new scope dispatches onto the main thread, so callers on any thread can request the
         // update, but it is not tied to the screen's lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
-            val color = ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    binding.root.resources,
-                    if (isPresent) R.color.app_color_dark else R.color.icon_color,
-                    binding.root.context.theme
-                )
-            )
-            // Both player variants get the same tint, so whichever one is visible shows the
-            // bookmark state.
-            binding.bottomPlayer.btnBookmark.imageTintList = color
-            binding.offlineCard.btnBookmark.imageTintList = color
+            // Both player variants get the same tint and spoken state, so whichever one is visible
+            // reports the bookmark state.
+            showButtonState(binding.bottomPlayer.btnBookmark, isPresent, "Bookmarked", "Not bookmarked")
+            showButtonState(binding.offlineCard.btnBookmark, isPresent, "Bookmarked", "Not bookmarked")
 
             if (isPresent && isCameFromBookMark) {
                 // Stored bookmark positions are strings, so the Int? is compared through toString,
@@ -66,12 +61,17 @@
     }
 
     fun changePlayPauseBtn() {
-        getMediaService()?.exoPlayerManager?.let { exoPlayer ->
-            if (exoPlayer.isPlaying && getPosition() == MediaService.lastSurah)
-                binding.bottomPlayer.playPause.setImageResource(R.drawable.pause_icon)
-            else
-                binding.bottomPlayer.playPause.setImageResource(R.drawable.ic_play_new)
-        } ?: binding.bottomPlayer.playPause.setImageResource(R.drawable.ic_play_new)
+        // Audio of another surah counts as not playing here, and so does a missing player.
+        val isPlayingHere = getMediaService()?.exoPlayerManager?.let { exoPlayer ->
+            exoPlayer.isPlaying && getPosition() == MediaService.lastSurah
+        } ?: false
+        binding.bottomPlayer.playPause.setImageResource(
+            if (isPlayingHere) R.drawable.pause_icon else R.drawable.ic_play_new
+        )
+        ViewCompat.setStateDescription(
+            binding.bottomPlayer.playPause,
+            if (isPlayingHere) "Playing" else "Not playing"
+        )
     }
 
     fun changeQriName(
@@ -98,12 +98,9 @@
     }
 
     fun changeRepeatBtn() {
-        binding.bottomPlayer.btnRepeat.imageTintList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                if (getMediaService()?.exoPlayerManager?.repeatMode == 1) R.color.app_color_dark else R.color.icon_color,
-                binding.root.context.theme
-            )
+        showButtonState(
+            binding.bottomPlayer.btnRepeat,
+            getMediaService()?.exoPlayerManager?.repeatMode == 1
         )
     }
 
@@ -122,32 +119,23 @@
     }
 
     fun changeTopTranslationBtn(isClicked: Boolean) {
-        binding.translationPreviewBtn.imageTintList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                if (isClicked) R.color.bg_shape_prem_btn_color else R.color.icon_color,
-                binding.root.context.theme
-            )
+        showButtonState(
+            binding.translationPreviewBtn,
+            isClicked,
+            activeColor = R.color.bg_shape_prem_btn_color
         )
     }
 
     fun changeTranslationBtn(mode: Int) {
-        binding.bottomPlayer.btnTranslate.imageTintList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                if (mode == View.VISIBLE) R.color.icon_color else R.color.app_color_dark,
-                binding.root.context.theme
-            )
-        )
+        showButtonState(binding.bottomPlayer.btnTranslate, mode != View.VISIBLE)
     }
 
     fun changeVolumeBtn() {
-        binding.bottomPlayer.btnVolumePlayer.imageTintList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                if (getMediaService()?.exoPlayerManager?.currentVolume == 0f) R.color.icon_color else R.color.app_color_dark,
-                binding.root.context.theme
-            )
+        // Without a service the volume is null, which is not 0f, so the button stays highlighted.
+        showButtonState(
+            binding.bottomPlayer.btnVolumePlayer,
+            getMediaService()?.exoPlayerManager?.currentVolume != 0f,
+            inactiveText = "Muted"
         )
     }
 
@@ -178,17 +166,29 @@
     }
 
     fun setScrollHighlightActive(shouldScroll: Boolean) {
-        val color = ColorStateList.valueOf(
+        // The same tint and spoken state go to both player variants, so the scroll state matches
+        // whichever one is visible.
+        showButtonState(binding.bottomPlayer.btnStartHighlight, shouldScroll)
+        showButtonState(binding.offlineCard.btnStartScroll, shouldScroll)
+    }
+
+    // Sets the tint and the state read out by screen readers from one flag, so the two always
+    // agree. The content description, which names the button, is left alone.
+    private fun showButtonState(
+        button: ImageView,
+        isActive: Boolean,
+        activeText: String = "On",
+        inactiveText: String = "Off",
+        activeColor: Int = R.color.app_color_dark
+    ) {
+        button.imageTintList = ColorStateList.valueOf(
             ResourcesCompat.getColor(
                 binding.root.resources,
-                if (shouldScroll) R.color.app_color_dark else R.color.icon_color,
+                if (isActive) activeColor else R.color.icon_color,
                 binding.root.context.theme
             )
         )
-        // The same tint goes to both player variants, so the scroll state matches whichever one is
-        // visible.
-        binding.bottomPlayer.btnStartHighlight.imageTintList = color
-        binding.offlineCard.btnStartScroll.imageTintList = color
+        ViewCompat.setStateDescription(button, if (isActive) activeText else inactiveText)
     }
 
     fun updateUi(isClicked: Boolean) {
